The Pokémon quest icons only ever show the species name when hovered. Two icons for the same species, one for a shiny catch quest and one for a plain photo quest, read exactly the same. The player has to tell them apart from the sprite and its small overlay. The hover text should also say which kind of quest the icon stands for, unless it is a plain icon with no quest type, and mark shiny ones. Where a resource pack translates this text it should be used, with English as the fallback. The stored tags must stay as they are.

Today the item only customises its display name. `func_77653_i` looks up the species from the `pokename` tag and returns the trimmed translated species name. It is prefixed with `§d` for legendaries and `§e` for everything else. The other two tags that `createStack` writes, `Shiny` and `questType`, never show up in any text the player sees. They are read through `isShiny` and `getQuestType`, and judging by how the baked model reads them, they probably only pick sprite layers. So the hover text carries less than the stack does. A catch-Mewtwo icon and a photo-Mewtwo icon have the same name, and so do a shiny and a normal one.

The natural place for that information is the item tooltip, not the name. The name is what shows in the quest list and in other places that expect just the Pokémon. Folding "Shiny Catch" into it would change a result callers and users already rely on. The tooltip is additive: vanilla calls `func_77624_a` with the stack, the world, the list of lines and the tooltip flag. Anything I append shows under the name and nowhere else. That keeps `func_77653_i` exactly as it is.

The override goes right after the display-name method. It first calls super so any lines the base class contributes stay first. Then it resolves the species with the existing `getSpecies(ItemStack)`. That reader returns `EnumSpecies.MissingNo` when the stack has no `pokename` tag. It can also return null when the tag holds something that is neither a known name nor a parseable dex number. In both of those cases I add nothing. An icon that names no real species has no quest to describe, and the display name already falls back when the lookup gives null. One edge is a tag that literally says "MissingNo". That also gets no extra lines, which I think is fine for an icon item.

Next come the two lines. If `getQuestType` gives anything other than `QuestType.NONE`, I add a grey "Quest:" label followed by the quest's label in white. NONE is skipped because the plain icons built with `QuestType.NONE`, like the drop-wrapper render stack, should look exactly as they do now. If `isShiny` is true, I add a gold "Shiny" line. A stack with neither gets no new lines, so it is unchanged.

The quest label needs a human-readable form. `titleName` is lower case ("catch", "photo", "beat"), and it is also the value written into NBT and matched by `fromTitle`. I must not change it, because saved stacks and the model cache rest on it. So each constant gets a second constructor argument with an English label: "None", "Catch", "Photograph" and "Defeat". "Photograph" and "Defeat" read better as a task than the bare tag words. The constants keep their names and order, and `titleName` keeps its value. `fromTitle` is untouched, so every caller that uses `TaskItem.QuestType.CATCH` and the rest still compiles and behaves the same.

For translation I follow the display name, which already goes through `I18n.func_74838_a`. The catch is that a missing key comes back as the key itself. Showing "pixelmon_workshops.quest.catch" to a player would be worse than English. So I add one small private static helper. It asks `I18n.func_94522_b` whether the key can be translated, returns the trimmed translation if so, and returns the English fallback if not. The helper lives on the outer class. The nested enum can call it directly since nested types can reach private members of their enclosing class.

The quest label then comes from a method on the enum rather than the raw field. The method builds the key from `titleName` under the same `pixelmon_workshops` prefix the registry name uses, then passes that key with the English label to the helper. The "Quest" prefix and the "Shiny" word use the same helper with their own keys. With no lang entries for these keys yet, players see the English text. A resource pack can translate all of it later without code changes.

I considered an alternative: drive the quest line from `titleName` by capitalising it. That would give "Photo" and "Beat", and it would tie the visible wording to the stored tag forever. I also considered putting the label text inline in the tooltip method with a switch on the type. Keeping the label on the enum puts the wording next to the tag value it describes. Then a future quest type cannot be added without a label, because the constructor demands one.

Sidedness matters here. `func_77624_a` takes an `ITooltipFlag`, a client-only type. Vanilla's own declaration is client-only, so the override gets `@SideOnly(Side.CLIENT)` from the Forge relauncher package. The server never loads the method. The helper and the enum method only use `net.minecraft.util.text.translation.I18n`, which the file already uses on both sides, so they need no such annotation. New imports: `java.util.List`, `ITooltipFlag`, `World`, `Side`, `SideOnly`, and the `Nullable` annotation from the same package as the `NotNull` already in use, because the world argument can be null.

There is one side effect worth noting. Like the other readers, the tooltip path goes through `getTag`, which attaches an empty compound to an untagged stack. That is already true of the display-name path, since `getSpecies(ItemStack)` calls it. Hovering an untagged icon therefore adds no new effect beyond what naming it already does.

Two examples. For `createStack("mewtwo", true, QuestType.CATCH)`, the name stays whatever the translated Mewtwo name is, with the legendary `§d` prefix. Below it there are now two lines: "§7Quest: §fCatch" and "§6Shiny". For `createStack("Pikachu", false, QuestType.NONE)`, the type is NONE and the shiny flag is false. The tooltip gets no lines, exactly as before. A photo quest for a normal species gets the single line "§7Quest: §fPhotograph".

The header comment at the top of the class describes what the item shows. It should now say that the client tooltip lists the quest type when it is not none, and the shiny flag. The enum constructor's doc-free style stays, but the new field gets a short comment saying it is display-only and never stored. That way nobody later swaps it in for `titleName` when writing NBT.

A test should pin down a few things. `createStack` still writes `questType` as the lower-case title. `getLabel()` returns "Catch", "Photograph" and "Defeat" for the three quest constants when no translation exists. `fromTitle("Catch")` still gives CATCH. A client-side test could collect the tooltip for the shiny catch Mewtwo stack and expect exactly the two new lines. It could also confirm that the NONE, non-shiny Pikachu stack contributes none, and that an untagged stack contributes none either.

@@ -1,6 +1,8 @@
 /*
  * Item whose stack NBT names a Pokémon species, a shiny flag and a quest type; its display name is
- * the species' translated name, coloured by legendary status. createStack writes those three tags.
+ * the species' translated name, coloured by legendary status. On the client its tooltip also lists
+ * the quest type (unless it is none) and whether the icon is shiny, translated where a lang entry
+ * exists and in English otherwise. createStack writes those three tags.
  * The static readers return defaults when a tag is absent, and they attach an empty compound to a
  * stack that had none. Species lookups by name go through a shared cache keyed by lower-cased
  * name, which also stores misses as null.
@@ -10,15 +12,21 @@
 import com.pixelmonmod.pixelmon.enums.EnumSpecies;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.translation.I18n;
+import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TaskItem extends Item {
 
@@ -39,6 +47,31 @@
         // Legendary species get a different colour-code prefix than the others, and the
         // translation is trimmed.
         return (poke.isLegendary() ? "§d" : "§e") + I18n.func_74838_a(poke.getUnlocalizedName()).trim();
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(@NotNull ItemStack itemStack, @Nullable World world, @NotNull List<String> tooltip, @NotNull ITooltipFlag flag) {
+        super.func_77624_a(itemStack, world, tooltip, flag);
+
+        // An icon that names no species, or one that cannot be resolved, has no quest to describe.
+        EnumSpecies poke = getSpecies(itemStack);
+        if (poke == null || poke == EnumSpecies.MissingNo) return;
+
+        // Plain icons (quest type NONE, not shiny) get no extra lines, so they look as before.
+        QuestType type = getQuestType(itemStack);
+        if (type != QuestType.NONE) {
+            tooltip.add("§7" + translateOr("pixelmon_workshops.quest.label", "Quest") + ": §f" + type.getLabel());
+        }
+        if (isShiny(itemStack)) {
+            tooltip.add("§6" + translateOr("pixelmon_workshops.quest.shiny", "Shiny"));
+        }
+    }
+
+    private static String translateOr(String key, String fallback) {
+        // A missing key would otherwise be shown as the raw key, so English is used instead until
+        // a lang entry exists.
+        return I18n.func_94522_b(key) ? I18n.func_74838_a(key).trim() : fallback;
     }
 
     public ItemStack createStack(String pokeDexId, boolean shiny, QuestType type) {
@@ -123,15 +156,22 @@
     }
 
     public enum QuestType {
-        NONE("none"),
-        CATCH("catch"),
-        PHOTO("photo"),
-        BEAT("beat");
+        NONE("none", "None"),
+        CATCH("catch", "Catch"),
+        PHOTO("photo", "Photograph"),
+        BEAT("beat", "Defeat");
 
         public final String titleName;
+        // Display text only; the stored questType tag is always titleName.
+        private final String label;
 
-        QuestType(String titleName) {
+        QuestType(String titleName, String label) {
             this.titleName = titleName;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return translateOr("pixelmon_workshops.quest." + titleName, label);
         }
 
         public static QuestType fromTitle(String title) {
